The device id ranges are only described in a comment: toilet ids start at 100, bathtub ids at 110 and towel rack ids at 120, and each end is exclusive. Any code that needs to know which device an id belongs to must repeat the comparisons itself. Getting one end wrong puts 110 or 120 in two ranges. I'd like this class to answer directly whether an id falls in each range, which kind of device it is, and which prefix goes with that kind. The answers should follow the range fields and prefixes even when they are changed at run time.

Right now the class holds three pairs of plain ints for device ids: toiletStartId and toiletEndId at 100 and 110, bathtubStartId and bathtubEndId at 110 and 120, and maojinStartId and maojinEndId at 120 and 125. The comment above them explains that the ends only avoid overlap when they are treated as exclusive. Nothing in the class applies that rule. Each place that classifies an id probably writes its own pair of comparisons. The one boundary decision that keeps the ranges disjoint is left to every caller.

The fix belongs here because the ranges and the prefixes are already defined here. I'll add three predicates, isToiletId, isBathtubId and isTowelRackId. Each checks id >= start and id < end against the matching fields. On top of them, getDeviceType returns one of four new int codes, and getDevicePrefix maps a code to TOILET_PREFIX, BATHTUB_PREFIX or TOWELRACK_PREFIX. I considered returning the prefix straight from an id. Keeping a type code in between lets callers switch on the device kind without comparing strings. The prefixes are mutable, so a string comparison could also stop matching after one is reassigned.

The new codes follow the file's existing habit of small int groups. DEVICE_TYPE_UNKNOWN is 0, DEVICE_TYPE_TOILET 1, DEVICE_TYPE_BATHTUB 2 and DEVICE_TYPE_TOWELRACK 3. These values repeat numbers used by other groups, like several groups in this file. So the code only means something when read as a device type. Making unknown 0 means an int field that was never assigned reads as unknown rather than as a toilet, the same reasoning the file already gives for MASSAGE_NO.

Both the range fields and the prefixes are non-final statics, so the new methods read them on every call and cache nothing. If code moves toiletEndId or renames TOILET_PREFIX at run time, the next call sees the new value. The comments above the prefixes and the ranges need a sentence each to say this. If reassigned bounds ever overlap, getDeviceType tries toilet first, then bathtub, then towel rack, so the first match wins. I'll note that in the range comment so the order is a stated rule and not an accident.

There is a trap next to the DP ids. Their comment says "106" parses to 106 for comparison with the int ranges. But 106 lies in the toilet range even though BATHTUB_TEMP_DPID is a bathtub data point. So a DP id is not a device id, and passing a parsed one to getDeviceType would give the wrong device. I won't add a String overload that invites that mistake. Instead I'll extend the DP comment to warn against it, so the helpers are not misused on the one kind of number the file already suggests parsing.

Take id 110. Today a caller that mistakenly used inclusive ends would count 110 as both a toilet and a bathtub. With the new lines, isToiletId(110) is false because 110 < 110 fails, and isBathtubId(110) is true. So getDeviceType(110) is DEVICE_TYPE_BATHTUB and getDevicePrefix of that is "bathtub_". Now take id 125. isTowelRackId(125) is false because 125 < 125 fails, and no other range holds it. So getDeviceType(125) is DEVICE_TYPE_UNKNOWN and getDevicePrefix returns null. The same happens for 99, below toiletStartId.

Nothing that exists today changes. The range fields keep their names, values and mutability. The prefixes keep their values. The icon, color and text arrays stay as they are, so indexing ICON_COLOR_ARRAY or FUNCTION_ICON_ARRAY and FUNCTION_TEXT_ARRAY by position works as before. The new members are all additions, and the class has no instances, so they are static like everything else.

A test should pin down each boundary: 100, 109, 110, 119, 120 and 124 map to their ranges, and 99 and 125 map to unknown. It should check that getDevicePrefix gives the current prefix for each known type and null for 0 or any other value. It should also reassign toiletEndId or TOILET_PREFIX, check that the next call reflects the new value, and restore the original so other tests are unaffected.

@@ -14,11 +14,21 @@
     public static final String ACTION_DISABLE_ROTATE = "com.elvenia.ACTION_DISABLE_ROTATE";
     /**
      * Unlike the constants above, these are not final, so any code can reassign a prefix at run
-     * time, and every later prefix check sees the new value.
+     * time, and every later prefix check sees the new value. getDevicePrefix reads them on each
+     * call, so it returns the new value too.
      */
     public static String TOILET_PREFIX = "toilet_";
     public static String BATHTUB_PREFIX = "bathtub_";
     public static String TOWELRACK_PREFIX = "towel_";
+
+    /**
+     * Device kinds returned by getDeviceType. DEVICE_TYPE_UNKNOWN is 0, the value an unset int
+     * field holds, so an id outside every range and a type never assigned both read as unknown.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    public static final int DEVICE_TYPE_TOILET = 1;
+    public static final int DEVICE_TYPE_BATHTUB = 2;
+    public static final int DEVICE_TYPE_TOWELRACK = 3;
 
     public static final int FUNC_TYPE_NORMAL = 0; //点击事件
     public static final int FUNC_TYPE_SWITCH = 1; //开关按键
@@ -128,7 +138,8 @@
 
     /**
      * These ids are held as numeric strings; comparing one with the int id ranges below needs
-     * Integer.parseInt, e.g. "106" parses to 106.
+     * Integer.parseInt, e.g. "106" parses to 106. A DP id is not a device id, though: 106 lies in
+     * the toilet range, so a parsed DP id must not be passed to getDeviceType to find its device.
      */
     public static final String BATHTUB_INJECT_DPID = "105";
     public static final String BATHTUB_TEMP_DPID = "106";
@@ -288,6 +299,9 @@
      * Each range's end equals the next range's start (110, 120). With exclusive ends, toilet
      * covers 100 to 109, bathtub 110 to 119 and the last range 120 to 124, with no overlap;
      * inclusive ends would put 110 and 120 in two ranges each. These fields are not final.
+     * isToiletId, isBathtubId, isTowelRackId and getDeviceType apply these exclusive ends and read
+     * the fields on each call, so a reassigned bound is seen at once; getDeviceType tries toilet,
+     * then bathtub, then towel rack, so if reassigned bounds overlap, the first match wins.
      */
     public static int toiletStartId = 100;
     public static int toiletEndId = 110;
@@ -298,4 +312,46 @@
     public static int maojinStartId = 120;
     public static int maojinEndId = 125;
 
+    public static boolean isToiletId(int id) {
+        return id >= toiletStartId && id < toiletEndId;
+    }
+
+    public static boolean isBathtubId(int id) {
+        return id >= bathtubStartId && id < bathtubEndId;
+    }
+
+    public static boolean isTowelRackId(int id) {
+        return id >= maojinStartId && id < maojinEndId;
+    }
+
+    public static int getDeviceType(int id) {
+        if (isToiletId(id)) {
+            return DEVICE_TYPE_TOILET;
+        }
+        if (isBathtubId(id)) {
+            return DEVICE_TYPE_BATHTUB;
+        }
+        if (isTowelRackId(id)) {
+            return DEVICE_TYPE_TOWELRACK;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the current prefix for a device type, or null for DEVICE_TYPE_UNKNOWN and any other
+     * value.
+     */
+    public static String getDevicePrefix(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_TOILET:
+                return TOILET_PREFIX;
+            case DEVICE_TYPE_BATHTUB:
+                return BATHTUB_PREFIX;
+            case DEVICE_TYPE_TOWELRACK:
+                return TOWELRACK_PREFIX;
+            default:
+                return null;
+        }
+    }
+
 }
